The predictive back handler wrapper already treats its `onBack` argument as omissible: bit 1 of `defaults` marks it as static, just as bit 0 does for `enabled`. Unlike `enabled`, though, nothing ever stands in for a missing `onBack`, so an omitted handler reaches the underlying back handler as whatever placeholder was passed, quite possibly null, and still enabled. Leaving out `onBack` should be a safe, well-defined choice. The handler stays in the composition but never intercepts a back gesture, and every call that supplies `onBack` keeps behaving exactly as it does today.

Today `PredictiveBackHandler` resolves its two parameters unevenly. For `enabled`, bit 0 of `defaults` does two things: it sets the dirty bits to 6 without asking the composer, and it substitutes `true` in `resolvedEnabled`. For `onBack`, bit 1 only does the first part. It ORs 48 into `dirty` and skips `composer2.changedInstance(onBack)`. The value then handed to `f_2.a` is still the raw `onBack` argument. A caller that omits `onBack` passes some placeholder in that slot, most likely null, and it flows straight into the underlying handler. That handler is also enabled, because `resolvedEnabled` defaults to true.

Take a call with `defaults` = 2, `enabled` = true and `onBack` = null. Today `dirty` gains 48, the skip test fails on the first composition, and `f_2.a(true, null, composer2, dirty & 126, 0)` runs. At best that registers an active back handler with nothing to run. At worst it fails when a gesture arrives. With `defaults` = 3 the outcome is the same, since `enabled` also resolves to true. So half of what the defaults mask advertises has no meaning.

What should an omitted `onBack` mean? I see three options the code itself suggests. The first is to substitute a no-op callback and leave `enabled` alone. Then every back gesture would be swallowed and nothing would happen, which is worse than today for the user. The second is to skip the call to `f_2.a` when `onBack` is omitted. That takes the inner composable out of the group entirely and splits the body into two shapes for little gain. The third is what I choose. I substitute a shared no-op callback and force the value passed as `enabled` to false whenever bit 1 is set. The inner handler is still composed the same way through the single call site, but it is inactive, so it never takes a gesture from another handler. That is the only reading of "no back action" that does not change what the user sees.

The no-op has to be a real `Function2`. The file already builds one with a cast lambda for `updateScope`, so a private static constant `(Function2) (progress, continuation) -> Unit.INSTANCE` matches its style and needs no new import. Keeping it as one constant matters for the change flags. Bit 1 of `defaults` claims 48, meaning "static", for `onBack`. That claim is only true if the substituted value is identical on every composition. A fresh lambda per call would make it false.

I also have to check the flags for `enabled`. `dirty & 126` still carries the bits computed from the caller's `enabled`, but when `onBack` is omitted the value passed becomes the constant false. If the caller's `enabled` is flagged as changed, `f_2.a` is merely told about a change that did not happen to its effective argument, which is conservative and harmless. If it is flagged as unchanged, the constant false is indeed unchanged. `defaults` is fixed per call site and never flips between compositions, so the effective value cannot jump between gated and ungated for one caller. The comment on the mask should say so, because it currently implies the flags describe exactly what is passed.

The restart path needs care. `enabled = resolvedEnabled` stores the caller-facing value, not the gated one, and `restartPredictiveBackHandler` passes `defaults` through again. On a restart with bit 1 set, the gate and the substitution therefore happen again. I deliberately keep storing `resolvedEnabled` rather than the gated value, so the captured state stays the caller's intent. `onBack` is captured as passed, and that is fine because it is re-resolved on every run. The comment above the capture currently speaks only of `enabled` and should mention `onBack` too.

Callers that supply `onBack` see nothing new. With `defaults` = 0, `enabled` = false and `onBack` = h, the call is `f_2.a(false, h, composer2, dirty & 126, 0)` both before and after. With `defaults` = 1 and `onBack` = h it stays `f_2.a(true, h, …)`. Only calls with bit 1 set change: `defaults` = 2 or 3 now yield `f_2.a(false, NO_OP_ON_BACK, …)` instead of `f_2.a(true, null, …)`.

The header comment has to change, because it says only `enabled` gets a default. So does the comment on the bit handling, which says bit 1 "does the same" as bit 0. That is true of the dirty bits but not of the resolution.

A test should pin down four things. With bit 1 set and `enabled` true, the underlying handler receives false and a non-null callback. The same callback instance is used across recompositions, so skipping still works. With bit 0 alone, `enabled` still resolves to true and the supplied `onBack` is passed untouched. A restart through the scope with bit 1 set stays inactive instead of reverting to the raw argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps f_2.a in a restartable composable that gives enabled a default of true, works out which
- * arguments changed, skips the body when neither did and registers itself for later runs;
+ * Wraps f_2.a in a restartable composable that gives enabled a default of true and onBack a default
+ * of a callback that does nothing (an omitted onBack also keeps the handler disabled), works out
+ * which arguments changed, skips the body when neither did and registers itself for later runs;
  * randomUuid returns a fresh random UUID string.
  */
 package almerix;
@@ -20,6 +21,10 @@
 
 public abstract class PredictiveBackComposables
 {
+	// Stands in for an omitted onBack. It is one shared instance so that the static flags claimed
+	// for an omitted onBack stay true from one composition to the next.
+	private static final Function2 NO_OP_ON_BACK = (Function2) (progress, continuation) -> Unit.INSTANCE;
+
 	public static final void PredictiveBackHandler(boolean enabled, final Function2 onBack, Composer composer, final int changed, final int defaults)
 	{
 		int dirty;
@@ -27,7 +32,8 @@
 		Composer composer2 = composer.startRestartGroup(1818896922);
 		dirty = changed;
 		// Bit 0 of defaults means enabled was omitted, so its bits are set to 6 and the composer
-		// is not asked; bit 1 does the same for onBack with 48.
+		// is not asked; bit 1 does the same for onBack with 48. Both are resolved to their default
+		// values in the body below.
 		if ((defaults & 1) != 0)
 		{
 			dirty |= 6;
@@ -48,12 +54,19 @@
 		} else
 		{
 			boolean resolvedEnabled = ((defaults & 1) != 0 ? true : enabled);
+			// An omitted onBack is replaced by a callback that finishes at once, and the handler is
+			// then kept disabled so that it never takes a back gesture away from anyone else.
+			boolean onBackOmitted = (defaults & 2) != 0;
+			Function2 resolvedOnBack = (onBackOmitted ? NO_OP_ON_BACK : onBack);
+			boolean effectiveEnabled = resolvedEnabled && !onBackOmitted;
 			if (ComposerKt.isTraceInProgress())
 			{
 				ComposerKt.traceEventStart(1818896922, dirty, -1, "androidx.navigation.compose.internal.PredictiveBackHandler (AlmeRixUtils.android.kt:30)");
 			}
-			// dirty & 126 keeps bits 1 to 6, the flags of both arguments, and drops bit 0.
-			f_2.a(resolvedEnabled, onBack, composer2, dirty & 126, 0);
+			// dirty & 126 keeps bits 1 to 6, the flags of both arguments, and drops bit 0. When onBack
+			// is omitted the enabled flags may report a change to a value that stays false, which is
+			// only conservative, since defaults is fixed for each call site.
+			f_2.a(effectiveEnabled, resolvedOnBack, composer2, dirty & 126, 0);
 			if (ComposerKt.isTraceInProgress())
 			{
 				ComposerKt.traceEventEnd();
@@ -63,8 +76,9 @@
 		scope = composer2.endRestartGroup();
 		if (scope != null)
 		{
-			// Captures the resolved value; the restart also passes defaults, so an omitted enabled
-			// resolves to true again.
+			// Captures the resolved value, not the one gated by an omitted onBack; the restart also
+			// passes defaults, so an omitted enabled resolves to true again and an omitted onBack is
+			// replaced and keeps the handler disabled again.
 			boolean capturedEnabled = enabled;
 			scope.updateScope((Function2) (innerComposer, innerChanged) -> restartPredictiveBackHandler(changed, onBack, capturedEnabled, defaults, (Composer) innerComposer, (Integer) innerChanged));
 		}
